On the second true/false page of the 2014 exam, grading colours only the answer the student picked. After a wrong pick or a blank question, nothing shows which answer was right, so the page teaches little. Please make the graded page also point out the right answer wherever it was missed, in a colour distinct from a correct pick. This result, together with the locked buttons, must survive every recreation of the page. Today the colours can be lost later if time ran out while the page was being recreated. Marks and stored scores stay as they are.

Grading happens in calculate, and what it paints depends entirely on which button is checked. If rbtn1 is checked it turns green, if rbtn2 is checked it turns red, and the second question does the same with rbtn6 and rbtn5. There is no branch for the right button being left alone, so a student who picks rbtn2 sees red and has to infer the rest. A student who leaves the question blank sees no colour at all on it.

On a page with two options per question the inference after a red answer is easy enough, but the blank case is a real gap. When the five minutes run out on an untouched page, the buttons lock and a mark of 0 appears with no hint of what the answers were. That is exactly the moment when showing the right answer is most useful.

The obvious small step is an extra else in each block of calculate. The trouble is how the colours survive recreation. Each colour on each button has its own boolean, twelve in all, plus six more for the enabled states, and every one is written to the bundle, read back and replayed by its own if. A third colour would mean another set of flags travelling the same long road, although only four of the existing twelve are ever set to true.

Those flags also hide a fault. In onRestoreInstanceState a running timer is restarted first, with the remaining time computed as the saved end time minus the current time. If that is zero or negative, CountDownTimer calls onFinish straight from start, so calculate runs in the middle of the restore. It paints the buttons and sets, say, green1 to true, and a few lines later green1 is overwritten with the false from the bundle.

The page still looks right at that point, because the backgrounds are already painted. The damage shows on the next recreation. The enabled states are read from the views and so are saved correctly as locked, while the colour flags are saved as false. The student gets a locked page with a mark and no colours.

Both problems go away if the page stops remembering colours and remembers only the fact they follow from. Once I know that the page is graded and which buttons are checked, every colour and every locked button is determined. So I keep a single boolean, graded, and one method, showResult, that paints and locks from it. Both calculate and the restore path call that method, so a freshly graded page and a recreated one cannot drift apart.

The checked state does not need saving by hand. RadioButton stores it as part of the normal view state, and super.onRestoreInstanceState runs before anything else in the restore, so isChecked is already correct when showResult reads it. This rests on the layout not switching off state saving for these buttons, which is probably so but worth a look. The present code needs the same thing whenever it grades a page that was recreated before the answers were handed in.

The position of the read matters. I take graded from the bundle before the timer is restarted, not after it. If the restart finishes at once and grades the page, calculate sets graded to true and nothing overwrites it afterwards. Putting the read where the old flags are read would bring the same fault back in a new form.

I also want the answer key in one place. At present the knowledge that rbtn1 and rbtn6 are the right ones is spread through the if blocks of calculate. With a separate painting method it would exist twice, once for scoring and once for colouring. Two small arrays, right and wrong, filled in onCreate as soon as the buttons are found, let both methods use the same key, with index 0 for the first question and index 1 for the second.

For the colour I choose yellow. Green has to keep meaning that the student picked the right answer, otherwise a red and green pair would look like two picks, and a blank question would look solved. Like green, yellow is a light background, so text that reads on one should read on the other. Red stays as it is for a wrong pick.

Take a student who checks rbtn2 and rbtn6. Today the stored values are 0 and 1, the mark is 1, rbtn2 is red, rbtn6 is green and rbtn1 stays plain. Afterwards the stored values and the mark are the same, and rbtn1 turns yellow. For an untouched page the stored values are 0 and 0 both before and after. Today no button is coloured, while the new page shows rbtn1 and rbtn6 in yellow.

Scoring gets shorter, but its results hold. Each key is written once with 1 if the right button is checked and 0 otherwise, which covers the wrong pick and the blank question and replaces any leftover score. The only input that could differ is both buttons of the first question being checked at once, where the present code ends on 0. The pairs are probably radio groups, so that should not arise. The keys Ex_2014_TF_3 and Ex_2014_TF_4 keep their names, and Ex_2014_Report, which reads scores such as Ex_2014_TF_2 by key, needs no attention.

Locking needs only the four live buttons. As its comment in onCreate says, rbtn3 and rbtn4 are turned off there on every creation, so disabling them again while grading or restoring adds nothing. An ungraded page comes back with its four answers enabled, because graded is false and showResult is not called. The bundle loses its eighteen old entries and gains one. It only passes between instances of this activity, and an older bundle without the entry would simply read as not graded.

Tests should pin the four outcomes for one question: right pick green, wrong pick red with the right one yellow, blank with the right one yellow, and no colour at all before grading. Then they should grade, recreate the activity and check the same colours, the disabled buttons and the same mark. The most valuable case restores with an end time in the past and then recreates once more, since that second recreation is where the colours vanish today. A last check should confirm that both stored scores are 0 after a blank page, even if they were 1 before.

@@ -3,8 +3,9 @@
  * question texts come from Ex_2014_Start, and a five-minute CountDownTimer runs until the user
  * presses next or time runs out. Either event calls calculate, which stores 0 or 1 for each of two
  * questions in the "TreaExams" preferences, sums them into the displayed mark, colours the chosen
- * answers and disables all buttons. A second press of next then opens Ex_2014_Report, and the
- * instance-state methods keep timer, mark, label and button state across recreation.
+ * answers, points out the right answer where it was missed and disables all answer buttons. A
+ * second press of next then opens Ex_2014_Report, and the instance-state methods keep timer, mark,
+ * label and the graded result across recreation.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2014;
 
@@ -56,10 +57,14 @@
      */
     private long mEndTime;
     /**
-     * edit flags capture enabled states for saving, and the green/red flags remember calculate's
-     * colouring so it can be reapplied on restore.
-     */
-    private boolean edit1, edit2, edit3, edit4, edit5, edit6,green1,green2,green3,green4,green5,green6,red1,red2,red3,red4,red5,red6=false;
+     * True once calculate has run. Together with the checked buttons it determines every colour
+     * and the locked state, so none of those has to be saved separately.
+     */
+    private boolean graded = false;
+    /**
+     * The answer key: for each question, the button that scores and the button that does not.
+     */
+    private RadioButton[] right, wrong;
     public static Dialog diol3;
 
     @Override
@@ -79,6 +84,11 @@
         rbtn5 = findViewById(R.id.rbtn5);
         rbtn6 = findViewById(R.id.rbtn6);
         btnnext = findViewById(R.id.next);
+        // Index 0 is the first question and index 1 the second; scoring and colouring both use
+        // this key.
+        right = new RadioButton[]{rbtn1, rbtn6};
+        wrong = new RadioButton[]{rbtn2, rbtn5};
+
         // Only two questions are used on this layout, so rbtn3 and rbtn4 are turned off, hidden
         // and emptied, leaving rbtn1/rbtn2 for the first question and rbtn5/rbtn6 for the second.
         rbtn3.setEnabled(false);
@@ -130,44 +140,12 @@
 
     public void calculate() {
 
-        // Clearing both keys to 0 before reading the buttons makes an unanswered question count as
-        // 0 instead of a leftover score.
+        // A wrong or unanswered question stores 0, which also replaces any leftover score.
         SharedPreferences preferences = getSharedPreferences("TreaExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("Ex_2014_TF_3", 0);
-        editor.putInt("Ex_2014_TF_4", 0);
+        editor.putInt("Ex_2014_TF_3", right[0].isChecked() ? 1 : 0);
+        editor.putInt("Ex_2014_TF_4", right[1].isChecked() ? 1 : 0);
         editor.apply();
-
-        // rbtn1 is the answer that scores for the first question; checking rbtn2 stores 0 and
-        // paints it red.
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ex_2014_TF_3", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
-            editor.apply();
-        }
-
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ex_2014_TF_3", 0);
-            red2=true;
-            editor.apply();
-        }
-
-        // The second question scores through rbtn6; rbtn5 stores 0 and paints red.
-        if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.RED);
-            editor.putInt("Ex_2014_TF_4", 0);
-            editor.apply();
-            red5=true;
-        }
-
-        if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ex_2014_TF_4", 1);
-            editor.apply();
-            green6=true;
-        }
 
         // The reads reflect the writes above because apply() changes the in-memory map
         // immediately; for example, rbtn2 and rbtn6 checked give 0 + 1 = 1.
@@ -178,15 +156,32 @@
         marks.setText(Integer.toString(r) + "  " + "درجة");
 
 
-        // After grading nothing can be changed; the disabled states survive recreation through the
-        // edit flags.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
-
+        graded = true;
+        showResult();
+    }
+
+    /**
+     * Colours and locks the answers of a graded page. It reads only the answer key and the checked
+     * buttons, so calculate and onRestoreInstanceState both get the same page from it.
+     */
+    private void showResult() {
+        for (int i = 0; i < right.length; i++) {
+            // Green is kept for a right pick; yellow points out the right answer after a wrong
+            // pick or a blank question.
+            if (right[i].isChecked()) {
+                right[i].setBackgroundColor(Color.GREEN);
+            } else {
+                right[i].setBackgroundColor(Color.YELLOW);
+            }
+
+            if (wrong[i].isChecked()) {
+                wrong[i].setBackgroundColor(Color.RED);
+            }
+
+            // After grading nothing can be changed; rbtn3 and rbtn4 are already off from onCreate.
+            right[i].setEnabled(false);
+            wrong[i].setEnabled(false);
+        }
     }
 
     /**
@@ -261,36 +256,9 @@
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
 
-        // Read from the views now, so the saved flags show whether grading has already locked the
-        // page.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("edit6", edit6);
-
-        // Only green1, green6, red2 and red5 are ever set true by calculate.
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-        outState.putBoolean("green6",green6);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
-        outState.putBoolean("red6",red6);
+        // The radio buttons save their own checked state, so this flag is enough to rebuild the
+        // colours and the locked buttons.
+        outState.putBoolean("graded", graded);
 
     }
 
@@ -302,6 +270,13 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+
+        // Read before the timer restarts: if time has already run out, startTimer grades the page
+        // at once and the flag it sets must not be overwritten.
+        graded = savedInstanceState.getBoolean("graded");
+        if (graded) {
+            showResult();
+        }
 
 
         updateCountDownText();
@@ -313,86 +288,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-
-        // A false flag disables the button; a true flag leaves it as onCreate set it.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        if (!edit5) {
-            rbtn5.setEnabled(false);
-        }
-        if (!edit6) {
-            rbtn6.setEnabled(false);
-        }
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        green5=savedInstanceState.getBoolean("green5");
-        green6=savedInstanceState.getBoolean("green6");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        red5=savedInstanceState.getBoolean("red5");
-        red6=savedInstanceState.getBoolean("red6");
-
-        // Red flags are applied after green ones, so red takes precedence on the same button.
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5){
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6){
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5){
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6){
-            rbtn6.setBackgroundColor(Color.RED);
-        }
-
     }
 
     @Override
